There is no way to find out whether remote starts are currently being refused without attempting one. The only check also counts as a start: it raises the burst count and can tip the record over the limit. Callers need a read-only way to learn whether the throttle is blocking and how long it will keep blocking, so they can wait or schedule a retry instead.

`checkRemoteStartAllowed` reads `remote_start_times` and `remote_last_start_time` from the "remote" preferences and takes the absolute distance from now. If that distance exceeds half an hour, it clears the record. If it is under a minute and the count is below 20, it raises the count and saves it. It saves the current time only while the count stays below 10, and it returns whether the count is below 10. Reading the answer and changing the state happen in the same call. A caller that only wants to know whether it may start, for example before deciding to retry later, has to spend an attempt to find out. Inside the one-minute window, that attempt itself pushes the count towards the limit.

I want a separate query that applies the same rules without writing anything. It returns 0 when the record is not blocking. Otherwise it returns the milliseconds left until the next check would see a gap longer than half an hour and reset. A plain boolean would answer "blocked or not", but a remaining time also lets a caller schedule a retry. A boolean would be the same as comparing the remaining time with 0. I keep one method rather than two.

The query must use the same limits as the check, or the two will drift apart. Today they are bare literals: `30 * 60 * 1000`, `60 * 1000` and `10`. I move them into private constants and use them in both places. The `< 20` ceiling stays as a literal. It only caps how far the count grows and has no effect on whether a start is refused.

The query answers "blocked" only when the stored count is at least 10 and the interval is not over half an hour. The remaining time is the reset interval minus the interval plus one. The check resets only on a strictly greater gap, so at exactly 30 minutes a call is still refused, and one more millisecond is needed. I use `Math.abs` as the check does, so a clock set backwards gives the same answer both ways. Missing keys read as 0, which gives a huge interval and therefore 0, the same as the check's first-call reset. A result of 0 does not promise that the next start succeeds. With a count of 9 and a last start 20 s ago, the query returns 0 and writes nothing. Under the present code, asking by calling the check would raise the count to 10 and refuse. With the new query, the next real start still raises it to 10. The doc comment has to say this.

Example: with a count of 10 and the last allowed start 10 minutes ago, the interval is 600000. The query returns 1800000 − 600000 + 1 = 1200001 and leaves the preferences untouched. A test should pin down several cases. A count of 10 at 30 minutes exactly returns 1. A count of 10 at 31 minutes returns 0. A count of 9 returns 0. Repeated queries never change `remote_start_times`. The check's results for existing callers stay the same.

@@ -22,6 +22,13 @@
 import com.evmerel.updater.utils.PrefsUtils;
 
 public class ComponentManagerUtils {
+
+    // Quiet period after which the remote start record is cleared.
+    private static final long REMOTE_RESET_INTERVAL_MS = 30 * 60 * 1000;
+    // Starts closer together than this count towards the limit.
+    private static final long REMOTE_BURST_INTERVAL_MS = 60 * 1000;
+    // Remote starts are refused once the count reaches this value.
+    private static final long REMOTE_MAX_ALLOWED_STARTS = 10;
 
     //needs start ScreenActionRecorder
     public static void syncScreenRecorderState(Context context) {
@@ -116,10 +123,10 @@
         // is not saved, and false is returned. A call 40 minutes later resets the count to 0,
         // saves the time and allows the start. A gap between one and thirty minutes leaves the
         // count unchanged, and the count never rises past 20.
-        if (intervalTime > 30 * 60 * 1000) {
+        if (intervalTime > REMOTE_RESET_INTERVAL_MS) {
             resetRemoteStartRecord(context, 1);
             remoteUnusualStartTimes = 0;
-        } else if (intervalTime < 60 * 1000
+        } else if (intervalTime < REMOTE_BURST_INTERVAL_MS
                 && remoteUnusualStartTimes < 20) {
             remoteUnusualStartTimes++;
             saveRemoteStartTimes(context, remoteUnusualStartTimes);
@@ -128,11 +135,30 @@
         // The time is saved only while starts are allowed, so refused calls keep measuring from
         // the last allowed start. Once blocked, the interval keeps growing until it passes thirty
         // minutes and the record resets.
-        if (remoteUnusualStartTimes < 10) {
+        if (remoteUnusualStartTimes < REMOTE_MAX_ALLOWED_STARTS) {
             saveRemoteLastStartTime(context, currentTimeMillis);
         }
 
-        return remoteUnusualStartTimes < 10;
+        return remoteUnusualStartTimes < REMOTE_MAX_ALLOWED_STARTS;
+    }
+
+    /**
+     * Returns how many milliseconds remote starts stay refused, without counting as a start and
+     * without writing the record. 0 means the record is not blocking now; a start within a
+     * minute of the last one may still raise the count to the limit and be refused.
+     */
+    public static long getRemoteStartBlockedMillis(Context context) {
+        long remoteUnusualStartTimes = PrefsUtils.getLong(context, "remote_start_times", 0,
+                "remote");
+        long lastStartTime = PrefsUtils.getLong(context, "remote_last_start_time", 0,
+                "remote");
+        long intervalTime = Math.abs(System.currentTimeMillis() - lastStartTime);
+        if (intervalTime > REMOTE_RESET_INTERVAL_MS
+                || remoteUnusualStartTimes < REMOTE_MAX_ALLOWED_STARTS) {
+            return 0;
+        }
+        // The record resets only once the interval is strictly greater than the reset interval.
+        return REMOTE_RESET_INTERVAL_MS - intervalTime + 1;
     }
 
     public static void resetRemoteStartAndNotify(Context context, int exitReason) {
